When alpha probe design runs over a selection of sequences, an unexpected exception in one sequence ends the whole run. The sequences after it are never attempted, and nothing records against the failing sequence why it has no result. For a long selection that wastes most of the run.

Make it possible to ask for a run that carries on: the failing sequence gets a probe error, handled like any other failed design, and the rest are still searched. Callers should also be able to find out afterwards which sequences were hit. Runs that do not ask for this must end as they do today.

The run is a single loop inside a single try block. Each pass sets the current sequence and calls designForSequence, and the only catch sits outside the loop. Any exception thrown while one sequence is being designed therefore leaves the loop altogether, the stack trace is printed, and control moves on to the code that marks the progress model done. The comment in that catch says as much: the remaining sequences are not processed.

That is at odds with how the class treats the failures it expects. Its header says that a failed stage stops work on that sequence only and records an error or a failure object. A designer that reports a bad status costs one sequence, while a designer that throws costs that sequence and everything after it. The cause is only where the catch stands, since the design call is already one call per sequence.

Take a selection of three sequences with database ids 11, 12 and 13, where designing 12 throws a NullPointerException. Under the present lines 11 is handled, the exception from 12 reaches the outer catch, its trace is printed, and 13 is never started. Nothing in that catch writes anything for 12, so a user sees a finished run and has to guess which sequence broke it. The printed trace does not name the sequence either, unless the exception happens to mention it.

I want the catch for a single sequence to sit directly around the design call. With continuation switched on, the same input goes differently: 11 is handled, 12 is caught inside the loop and recorded with the text "Alpha probe design ended unexpectedly: java.lang.NullPointerException", and the loop comes round to 13. The list of interrupted sequences then holds one entry, the object for 12. With continuation off, the inner catch notes 12 in that list and rethrows the same exception, so the outer catch prints it and the loop ends just as it does now.

Continuing has to be a choice and not the new rule. Some exceptions, such as a lost database connection, would probably repeat for every sequence, and a caller may well prefer to stop at the first one. A setter with a default of false keeps the constructor as it is and leaves every existing run alone. I could put the flag in the search parameters, but it says nothing about how probes are designed, and that object may be stored with results, so the searcher is the better home for it.

For recording, I reuse failWithMessage instead of writing a separate path. It sets the probe error, then clears the primer results and the stored data object, which is the cleanup needed when an exception arrives late. If probes are saved and the primer save then throws, leaving those probes beside an error would be misleading. Going through the same helper means an interrupted sequence ends up like one whose designer reported a failure. It works on the current sequence, and the loop sets that just before the design call, so the error lands on the right one.

The stop request needs care. The header notes that most save and clear helpers check the running flag and skip their writes once a stop is requested. If an exception arrives after that point, trying to record it would mostly do nothing, and there is no next sequence to go on to. So the inner catch rethrows when the progress model is no longer running, even with continuation on. The run then ends through the outer catch and its trace is still printed.

Recording can itself throw, most likely when the database is what failed in the first place. I leave that call unguarded on purpose. It stands in the inner catch, so a second exception passes to the outer one and ends the run. If an error cannot be saved for one sequence, carrying on through the others makes little sense, and the outer catch already deals with that ending. The original trace is printed before the save is attempted, so it is not lost.

The inner catch takes RuntimeException, which is enough because designForSequence is called there without declaring anything checked, and rethrowing that type needs no change to any signature. Errors such as running out of memory are not caught by either clause and behave as before. An interruption during the initial sleep still goes to the outer catch, since it belongs to no sequence.

The stored text carries the exception's class name but not its message. Messages can be missing, very long or full of internal detail, and I do not know how much room the error field has, so a short and predictable text is safer there. The full trace still goes to standard error, preceded by a line with the database id, which ties the two together for whoever investigates.

Callers also need to learn which sequences were hit without reading errors back one by one. I keep the interrupted SelectedSeqInfo objects in run order, empty the list when a run begins, and hand out a copy so a caller cannot disturb it. The list is filled in both modes, so a run that ended early can name its culprit as well. The task probably runs on its own thread, so the method comment says the answer is complete only once the progress model is marked done. The header comment and the comment in the outer catch both describe every exception as ending the run, and they need rewording.

A test should pin down four things with a design step that throws for the middle of three sequences. By default the third is not attempted and the middle one is reported as interrupted. With continuation on, the third is attempted and the middle one carries the error. A stop requested before the exception ends the run with no attempt to record it. A second run on the same searcher starts with an empty list. In every case the progress model should finish marked done.

@@ -4,8 +4,10 @@
  * designForSequence designs donor probes and then acceptor probes, combines them into pairs,
  * designs primers, and finalizes the reactions. Any failed stage stops work on that sequence and
  * records an error or a failure object. The progress model's running flag is checked between
- * stages and in most save and clear helpers, so a stop request skips later writes. setDone is
- * called when the loop ends or an exception is caught.
+ * stages and in most save and clear helpers, so a stop request skips later writes. An exception
+ * ends the run, unless the searcher is set to continue; it is then recorded as the probe error of
+ * its sequence and the next sequence is started. setDone is called when the loop ends or an
+ * exception ends the run.
  */
 package com.braderen.oligoproject.alphaprobe.search;
 
@@ -47,6 +49,14 @@
     private AlphaProbeParameters probeParameters;
     private AlphaPrimerParameters primerParameters;
 
+    /**
+     * When true, an exception in one sequence is recorded for that sequence and the run goes on.
+     */
+    private boolean continueAfterException = false;
+
+    /** The SelectedSeqInfo of each sequence whose design threw an exception, in run order. */
+    private List interruptedSequences = new ArrayList();
+
 
     public AlphaProbeSearcher(List selectedIsrList,
                               SearchProgressModel searchPrgModel,
@@ -62,6 +72,28 @@
     }
 
 
+    /**
+     * Chooses what an exception in one sequence does to the rest of the run. When false, the
+     * default, the run ends there. When true, the exception becomes the probe error of its
+     * sequence and the remaining sequences are still searched. Set this before the task starts.
+     */
+    public void setContinueAfterException(boolean continueAfterException)
+    {
+        this.continueAfterException = continueAfterException;
+    }
+
+
+    /**
+     * Returns the SelectedSeqInfo of each sequence whose design threw an exception in the latest
+     * run, whether or not the run went on. The list is complete once the progress model is marked
+     * done.
+     */
+    public List getInterruptedSequences()
+    {
+        return new ArrayList(interruptedSequences);
+    }
+
+
     public void execute()
     {
         searchSequences();
@@ -72,6 +104,8 @@
     {
         try
         {
+            // Only the sequences interrupted in this run are reported.
+            interruptedSequences.clear();
             Thread.sleep(200);
             for (Iterator i = getSelSeqInfoList().iterator(); i.hasNext();)
             {
@@ -83,13 +117,25 @@
                 // Later helpers read the database id and table row from this current sequence, so
                 // it must be set before design starts.
                 setSelectedSeqInfo(sequenceInfo);
-                designForSequence(sequenceInfo);
+                try
+                {
+                    designForSequence(sequenceInfo);
+                }
+                catch (RuntimeException ex)
+                {
+                    interruptedSequences.add(sequenceInfo);
+                    // After a stop request there is no next sequence to go on to, so the exception
+                    // ends the run even when the searcher is set to continue.
+                    if (!continueAfterException || !itsSearchPrgModel.isRunning())
+                        throw ex;
+                    recordException(ex);
+                }
             }
         }
         catch (Exception ex)
         {
-            // An exception from any sequence ends the whole loop, and the remaining sequences are
-            // not processed.
+            // An exception that was not recorded for its sequence ends the whole loop, and the
+            // remaining sequences are not processed.
             ex.printStackTrace();
         }
         // Runs whether the loop finishes, breaks or throws, so the progress model is always marked
@@ -279,6 +325,20 @@
 
 
     /**
+     * Records an exception as the probe error of the current sequence. Some results may already
+     * be saved when it is thrown, so the sequence is cleaned up like any other failed one.
+     */
+    private void recordException(RuntimeException ex)
+    {
+        // The trace does not say which sequence was being designed, so the id is printed first.
+        System.err.println("Alpha probe design ended unexpectedly for sequence "
+                + getSelectedSeqInfo().getDbId());
+        ex.printStackTrace();
+        failWithMessage("Alpha probe design ended unexpectedly: " + ex.getClass().getName());
+    }
+
+
+    /**
      * The status comes from the quality of the first probe, so probeList must not be empty. The
      * probes are saved, then reaction conditions, then the sequence field and the table cell.
      */
